The toolbar title on our screens can only be chosen once. Whatever customTitle holds, or whatever the activity's title is, when onPostCreate runs is written into the toolbar, and nothing changes it afterwards. A screen that learns its real title later, for example after loading an order or an address, has no way to update the visible title. Calling the activity's own setTitle is silently ignored by the toolbar. We want screens to be able to change the toolbar title at any time after creation. Both a custom text and a plain setTitle call should work, and clearing the custom text should bring back the activity title.

Right now the title handling lives entirely inside onPostCreate. After finding the toolbar, the method looks up the TextView with id title, stores it in tvTitle, and writes either customTitle or getTitle() into it. The choice depends on whether customTitle is empty according to TextUtils.isEmpty. It then clears the toolbar's built-in title with setTitle(""), so only our TextView shows text. The title is settled at that one moment. The class comment says this openly: subclasses must set customTitle before onPostCreate runs for it to take effect.

This is a real gap for screens whose title depends on data. A subclass can assign customTitle at any time, because the field is protected. But an assignment after onPostCreate changes nothing on screen, because nobody reads the field again. The same goes for the framework route. If a subclass calls setTitle("Orders (3)") after its data arrives, the activity's title changes. But tvTitle still holds whatever text was copied into it during onPostCreate, and the built-in toolbar title was blanked on purpose. So the user keeps seeing the old text.

I want two things. The first is an explicit way to set a custom toolbar title later, which also accepts null to fall back to the activity title. The second is for the ordinary setTitle to be reflected in the toolbar whenever no custom title is set. The second one matters because setTitle is the call any Android developer reaches for first. Having it quietly do nothing on our screens is a trap.

The core piece is pulling the existing if/else out of onPostCreate into a private helper, applyToolbarTitle. The helper performs exactly the same choice: an empty customTitle means getTitle(), otherwise customTitle. It returns early when tvTitle is null. onPostCreate calls the helper right after assigning tvTitle, so first-time behavior is unchanged. Keeping a single copy of that rule means the creation path and the later-update paths cannot drift apart.

For the explicit route I add a public setToolbarTitle(CharSequence). It stores the text into customTitle, converting with toString, or storing null when given null, and then calls applyToolbarTitle. Storing into the existing field, instead of writing straight into the TextView, has two benefits. Subclasses that already read or assign customTitle keep working. And if setToolbarTitle is called before onPostCreate, for instance in onCreate, the value simply waits in the field and onPostCreate picks it up, because tvTitle is still null at that point and the helper returns early. The method takes CharSequence, so that getTitle() or resource text can be passed without extra conversion. The field stays a String, so any spans are flattened, which matches what customTitle can already hold.

For the framework route I override onTitleChanged(CharSequence, int). It calls super first, so AppCompat still gets its chance to update its own state. It then calls applyToolbarTitle. The helper reads getTitle(), which by then already returns the new title, and it still respects customTitle. So a custom title keeps winning over setTitle, which is the same priority onPostCreate gives today. I chose onTitleChanged over overriding both setTitle(CharSequence) and setTitle(int). It is the single hook both setTitle variants end up in, and it does not require me to shadow public framework methods.

One timing detail deserves care. The activity probably calls onTitleChanged itself during super.onPostCreate, which runs before our code has looked up tvTitle. On a fresh instance tvTitle is null at that moment, so the helper returns early and nothing goes wrong. Our own call in onPostCreate then sets the text as before. This is exactly why the null check belongs inside the helper rather than at each call site.

Another thing to think about is the built-in toolbar title that onPostCreate clears with setTitle(""). Once the toolbar is the support action bar, AppCompat probably forwards activity title changes into the toolbar as a window title. I believe it skips that once the toolbar has had a title set explicitly, which the empty-string call does. I am not adding anything there, because this change does not touch the blanking at all. Still, a test should check that after setTitle only our TextView shows text and the built-in title stays empty.

A concrete example helps. Take a screen with customTitle left null, an activity label of "Orders", and a later call to setTitle("Orders (3)"). Under the present lines the toolbar shows "Orders" forever. Under the new lines the toolbar shows "Orders (3)" as soon as setTitle returns. Second example: a screen calls setToolbarTitle("Edit address") after onPostCreate. Today, assigning customTitle = "Edit address" at that point leaves the old title on screen. With the new method the TextView immediately reads "Edit address". A following setToolbarTitle(null) clears customTitle, so the TextView falls back to getTitle(), such as "Orders" again.

Edge cases include screens whose layout has no toolbar. There tvTitle stays null for the whole life of the activity. setToolbarTitle then only records the field, and onTitleChanged does nothing extra, which is the harmless outcome. When hideBack is true the whole toolbar is GONE. Updating the hidden TextView costs nothing and keeps it correct if a subclass ever shows the toolbar again. An empty string passed to setToolbarTitle behaves like null, because TextUtils.isEmpty treats both the same. That matches how an empty customTitle is already handled in onPostCreate.

The runtime title is not persisted across recreation. After a rotation the fields start fresh, and the subclass sets the title again from onCreate or from its reloaded data, as it would today. Saving it in the instance state would be a separate decision about what a screen restores. I leave that out rather than quietly change what recreated screens show.

Callers that exist today are unaffected. Subclasses set customTitle in onCreate and rely on onPostCreate reading it, and that path is identical through the helper. The dialog methods also declare a local variable named tvTitle that shadows the field. They never touch the toolbar, and none of this work involves them. Other code that calls showChoiceDiaog on the activity keeps compiling and behaving the same. The only observable difference for existing screens is the one we want: a setTitle call made after creation now shows up in the toolbar, where before it was ignored.

The class comment has to change, because its sentence about customTitle having to be set before onPostCreate becomes false. I keep the requirement for hideBack, which is still only read once. I add that the title can be changed later through setToolbarTitle or setTitle. The javadoc on customTitle gets the same correction, and tvTitle gets a short note that it is only filled in once a toolbar is found.

Tests should cover several things. The toolbar text after onPostCreate should equal the activity title when customTitle is empty, and equal customTitle otherwise. A later setTitle should update the text when no custom title is set and should leave it alone when one is. setToolbarTitle should update the text immediately. setToolbarTitle(null) should revert to the activity title. A call to setToolbarTitle made in onCreate should still be shown after onPostCreate. For a layout without a toolbar, neither call should throw.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities, giving them a shared toolbar and two centered dialogs. In
  * onPostCreate, after a subclass has set its layout, it looks for a toolbar with id toolbar,
  * writes the title into the toolbar's own title TextView and installs the toolbar as the support
- * action bar. It also routes navigation clicks to handBack. Subclasses must set customTitle and
- * hideBack before onPostCreate runs, for example in onCreate, for them to take effect. Both
+ * action bar. It also routes navigation clicks to handBack. Subclasses must set hideBack before
+ * onPostCreate runs, for example in onCreate, for it to take effect. The title can be given the
+ * same way through customTitle, or changed at any later time with setToolbarTitle or the
+ * activity's own setTitle; the toolbar follows both, with a custom title taking priority. Both
  * dialogs are built from view_dialog_tip, and each button dismisses the dialog before calling back
  * a DialogActionListener.
  */
@@ -28,9 +30,14 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Text for the toolbar title; when null or empty, the activity's own title from getTitle is
-     * shown instead.
+     * shown instead. Assigning it directly only counts until onPostCreate; after that, use
+     * setToolbarTitle so the toolbar is refreshed.
      */
     protected String customTitle;
+
+    /**
+     * The title TextView inside the toolbar; stays null until onPostCreate finds a toolbar.
+     */
     protected TextView tvTitle;
 
     /**
@@ -59,11 +66,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             tvTitle = toolbar.findViewById(R.id.title);
-            if (TextUtils.isEmpty(customTitle)) {
-                tvTitle.setText(getTitle());
-            } else {
-                tvTitle.setText(customTitle);
-            }
+            applyToolbarTitle();
             // Clears the toolbar's built-in title so that only the text in tvTitle is visible.
             toolbar.setTitle("");
 
@@ -91,6 +94,38 @@
                     handBack();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text shown in the toolbar title. It may be called at any time: before onPostCreate
+     * the text is kept and shown once the toolbar is set up, afterwards the toolbar is updated
+     * straight away. Passing null or an empty text falls back to the activity's own title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        customTitle = title == null ? null : title.toString();
+        applyToolbarTitle();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the toolbar in step with setTitle calls; a custom title still takes priority.
+        applyToolbarTitle();
+    }
+
+    /**
+     * Writes customTitle, or getTitle when customTitle is empty, into tvTitle. Does nothing while
+     * no toolbar title view has been found.
+     */
+    private void applyToolbarTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(getTitle());
+        } else {
+            tvTitle.setText(customTitle);
         }
     }
 
